CallableFutureTask decides between its two flavours, the AsyncCallable one and the plain Callable one, separately in onSuccess, compute and pendingToString. Each place has its own switch on kind and its own casts from Object, so nothing keeps the three in step, and the async path in compute only runs after falling out of its switch. Please bring everything that differs between the two flavours together, so that each can be read and changed as a whole. Results, exceptions, message texts and the public fields must stay exactly as they are, including how unexpected kind values are treated.

The class is one task with two behaviours, and an int picks between them. The header comment states the contract: kind 0 holds an AsyncCallable whose future is chained in with setFuture, and kind 1 holds a plain Callable whose value is set directly. The code does not state it as clearly. The knowledge of what a kind means is spread over three methods, and two of them rediscover the type of callable by casting it from Object.

The three switches have to agree, and nothing enforces that. compute for kind 0 returns a ListenableFuture, and onSuccess for kind 0 has to cast that same object to ListenableFuture and pass it to setFuture. If someone adjusts one switch and forgets the other, the compiler stays silent, because everything travels as Object. The result would be a ClassCastException in onSuccess, or a future handed over as though it were the value itself.

compute is the hardest of the three to read. It copies kind into i and callable into obj, and its case 0 does nothing but break. The real asynchronous work stands below the switch, while the plain work returns from inside the default branch. To see that the null check belongs only to the asynchronous path, I have to trace the break by hand. That is a poor shape for the one method that actually runs the user's code.

What I want is one unit per flavour that holds both halves of its behaviour: how it runs callable, and how it hands the outcome to the future. A private nested enum with two constants suits this. ASYNC and PLAIN each implement call and complete, and because both methods are abstract on the enum, a constant that lacks one of them does not compile. The producing side and the consuming side of each flavour then sit a few lines apart.

The obvious alternative is a subclass per flavour, with compute and onSuccess overridden. The class is public and final, though, and it is the type of the task field in CombinedListFuture, which also executes the task through its executor field and reports a failure through its owner field. Splitting it would mean opening the class and changing how tasks are constructed, so the work would probably spread into other files. An inner enum gives the same grouping and leaves the outside alone.

I also consider storing the enum constant in a field in place of kind. That would be tidier in isolation, but kind, callable and target are public and not final, so other code could read or even assign them. I keep all three and look the flavour up from kind at the moment of use, through a small static method named of. A stored constant beside kind would be a second source of truth that could drift from the first, which is the very trouble I am trying to remove.

The lookup has to respect the present treatment of odd values. All three switches have a case for 0 and a default, so kind 1 is never tested for: it simply lands in default, and so would 2 or -1. I therefore compare with 0 and return PLAIN for everything else. Throwing on an unknown value would be stricter, but it would be a new exception that nobody asks for. I put the rule into a comment on the kind field, since today it can only be inferred from the switches.

Take a task of kind 0 whose AsyncCallable returns null. At present compute breaks out of the switch, calls the AsyncCallable, and checkNotNull throws a NullPointerException whose text begins with "AsyncCallable.call returned null instead of a Future" and ends with the callable filled in for the %s. Under the new code, of(0) gives ASYNC, its call makes the same checkNotNull call with the same template and argument, and the same exception comes out. The catch block around it still receives it and rethrows it unchanged.

Now take a task of kind 1 whose Callable returns the string "ok". Today compute goes to default and returns "ok", and onSuccess clears owner.task, goes to default again and calls set("ok") on target. Afterwards, of(1) gives PLAIN, call returns "ok", and complete calls set("ok") on the same target. If the Callable returns a ListenableFuture, PLAIN still sets that future as the value and does not chain it, just as the default branch does now. The clearing of owner.task stays ahead of the completion in both flavours.

pendingToString turns out not to need a flavour at all. Both branches cast callable to its interface and then call toString, which is virtual, so the cast has no influence on the text. Calling toString on the Object field gives the same string for either kind, and a null callable still fails with a NullPointerException as it does now. Adding a third method to the enum for this would only repeat one body twice, so the method shrinks to a single call.

There is one thing to watch with the exceptions. AsyncCallable.call and Callable.call both declare Exception, so the abstract call method has to declare it as well. It is only invoked inside the try block in compute, whose catch takes Throwable and passes it on through rethrow, so the signature of compute does not change. complete needs no such clause, because set and setFuture are already called from onSuccess without any handling of checked exceptions.

Some comments have to move with the code. The remark on why a null future is rejected belongs beside the check, so it goes into ASYNC. The comment on callable says the field is cast back when used, which would be vague once only the enum does that, so it should name the place. The header gets a sentence pointing to the same spot, because that is where a reader who has just learned about the two kinds will want to look next.

A test should pin the behaviour that must survive. For the asynchronous flavour: a returned future is chained into the owner, and a null return fails with the existing message including the callable's own text. For the plain flavour: the value arrives directly, a null value is accepted, and a returned future stays a plain value. For both, owner.task is null once the owner completes, and pendingToString equals the callable's toString. One further case with kind set to 2 on a plain task would fix the fallback rule.

@@ -2,7 +2,8 @@
  * Runs a callable on behalf of a combined future and writes the outcome into that future. kind
  * picks the flavour. Kind 0 holds an AsyncCallable, whose returned future is chained in with
  * setFuture. Kind 1 holds a plain Callable, whose value is set directly. onSuccess and onFailure
- * each clear owner.task before completing owner.
+ * each clear owner.task before completing owner. Flavour gathers what differs between the kinds:
+ * how callable is run and how its result reaches the future.
  */
 package unnamed;
 
@@ -17,11 +18,12 @@
 
 public final class CallableFutureTask extends TaskBase {
   /**
-   * Holds either an AsyncCallable or a Callable, matching kind. It is cast back to that type when
-   * used.
+   * Holds either an AsyncCallable or a Callable, matching kind. Flavour casts it back to that type
+   * when it is run.
    */
   public Object callable;
 
+  /** 0 for an AsyncCallable, 1 for a plain Callable. Any other value is treated like 1. */
   public int kind;
 
   public CombinedListFuture target;
@@ -73,32 +75,13 @@
   @Override
   public final void onSuccess(Object obj) {
     this.owner.task = null;
-    CombinedListFuture abstractFuture = this.target;
-    switch (this.kind) {
-      case 0:
-        abstractFuture.setFuture((ListenableFuture) obj);
-        break;
-      default:
-        abstractFuture.set(obj);
-        break;
-    }
+    Flavour.of(this.kind).complete(this.target, obj);
   }
 
   @Override
   public final Object compute() {
     try {
-      int i = this.kind;
-      Object obj = this.callable;
-      switch (i) {
-        case 0:
-          break;
-        default:
-          return ((Callable) obj).call();
-      }
-      AsyncCallable asyncCallable = (AsyncCallable) obj;
-      // A null Future from an AsyncCallable is rejected with a NullPointerException carrying this
-      // message, because setFuture needs a real future.
-      return (ListenableFuture) Preconditions.checkNotNull(asyncCallable.call(), "AsyncCallable.call returned null instead of a Future. Did you mean to return immediateFuture(null)? %s", asyncCallable);
+      return Flavour.of(this.kind).call(this.callable);
     } catch (Throwable th) {
       // Any throwable, checked or not, leaves compute unchanged through rethrow.
       throw rethrow(th);
@@ -107,12 +90,7 @@
 
   @Override
   public final String pendingToString() {
-    switch (this.kind) {
-      case 0:
-        return ((AsyncCallable) this.callable).toString();
-      default:
-        return ((Callable) this.callable).toString();
-    }
+    return this.callable.toString();
   }
 
   // Rethrows any throwable unchanged without declaring checked exceptions.
@@ -120,4 +98,45 @@
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /**
+   * How each kind runs callable and hands the result to the future. The result that call returns is
+   * the one that complete of the same constant expects.
+   */
+  private enum Flavour {
+    ASYNC {
+      @Override
+      Object call(Object callable) throws Exception {
+        AsyncCallable asyncCallable = (AsyncCallable) callable;
+        // A null Future from an AsyncCallable is rejected with a NullPointerException carrying this
+        // message, because setFuture needs a real future.
+        return Preconditions.checkNotNull(asyncCallable.call(), "AsyncCallable.call returned null instead of a Future. Did you mean to return immediateFuture(null)? %s", asyncCallable);
+      }
+
+      @Override
+      void complete(CombinedListFuture future, Object result) {
+        future.setFuture((ListenableFuture) result);
+      }
+    },
+
+    PLAIN {
+      @Override
+      Object call(Object callable) throws Exception {
+        return ((Callable) callable).call();
+      }
+
+      @Override
+      void complete(CombinedListFuture future, Object result) {
+        future.set(result);
+      }
+    };
+
+    static Flavour of(int kind) {
+      return kind == 0 ? ASYNC : PLAIN;
+    }
+
+    abstract Object call(Object callable) throws Exception;
+
+    abstract void complete(CombinedListFuture future, Object result);
+  }
 }
